Tidy up how the live-event info sheet reacts to its view model. The same `liveStreamingInfo` is observed twice, once for the manual time selectors and once for the policy link and config radio buttons, each with its own null check. The schedule observer repeats the dismiss call in both result branches, and the radio button loop looks up the same config again for every property. Each emission should be handled in one place, without repeated steps, so that later changes cannot miss a copy. What the user and the schedule listener experience must stay exactly the same.

The sheet reacts to `liveStreamingInfo` in two separate functions. `initTimePickers` registers one observer, returns early on null, and attaches click listeners to the two time selectors when `manualScheduling` is set. `drawConfigsRadioButtons` registers a second observer on the same LiveData with the same `viewLifecycleOwner`, and it guards against null with `info?.let`. Both run for every emission, so anyone asking what happens when the info arrives has to find two places and notice that they belong together.

The schedule observer has a smaller version of the same problem. Its `when` has a `true` branch and a `false` branch, and both start with `requireDialog().dismiss()`. Only the listener call differs. An `else -> {}` branch exists just to absorb null. If the closing step ever changes, it has to change twice, and a missed copy would make success and error behave differently.

The third repetition is in the radio button loop. It iterates over `it.configs.indices` and then evaluates `it.configs[index]` for the name, the id and the default flag. The index is still needed, because it becomes the view id, but the element only has to be taken once per pass. The `info?.let { it -> ... }` wrapper adds to the confusion, because `info` and `it` are two names for the same object inside that block.

For the info I keep a single observer and let it call `initTimePickers`. The function stops observing anything and only attaches the two click listeners. It takes the maximum start as an `Int`, since that is the only value from the info it uses. The check of `manualScheduling` moves into the observer, so the condition stands next to the rest of the info handling. I rename `drawConfigsRadioButtons` to `observeLiveStreamingInfo`, because drawing buttons is then only part of its job. It is private, so no other file can depend on the old name.

An alternative is to keep both functions and have each receive the whole info object from a new observer. That spreads the info type over more signatures for little gain. Moving the button construction into its own helper is also possible, but the helper would need the index, the config and the padding, and it would have a single caller. Leaving the construction in the loop keeps the existing code in place and still removes the repeated lookups.

Order matters when two observers become one. In `onViewCreated`, `initTimePickers` is called before `drawConfigsRadioButtons`, so the time selectors are set up before the policy link and the buttons for each emission. I put the `manualScheduling` check first inside the merged observer, which preserves that sequence. The snackbar setup still runs before the info is observed.

One detail in the time picker listeners deserves care. The "to" selector calls `viewModel.availableRangeSchedulingTimeTo()` inside its click listener, so its bound follows the "from" time chosen before the click. That call has to stay inside the listener and must not become a parameter. The "from" selector is different: it now uses the `manualMaxStart` read when the info is emitted, where the present code reads it from the captured info on click. The two only differ if somebody mutates an info object after emitting it, which is probably not done here.

A later emission with `manualScheduling` set to false is another edge case. Today the earlier click listeners stay attached, because the observer simply does nothing in that case. The merged observer does not call `initTimePickers` then either, so the listeners also remain. Clearing them might be sensible, but it would change behaviour, and this work is only meant to remove repetition. The same reasoning applies to the config buttons, which are still appended on every non-null emission.

Take an info with `manualScheduling` true, `manualMaxStart` 120 and two configs: A with id 7 and `defaultForQrCode` false, and B with id 9 and `defaultForQrCode` true. Under the present lines, one observer attaches listeners that pass 120 for the "from" picker, and the other adds a button with view id 0 and tag 7 and a button with view id 1 and tag 9, the second one checked. Under the new lines, one observer does all of this with the same values. `withIndex()` also starts at 0, so the view ids still match positions in `configs`, and an empty `configs` still adds no button.

For the schedule result, a `scheduled` flag of false dismisses the dialog and then calls `scheduleError()` today. In the new form the flag is read once, the dialog is dismissed once, and the `if` picks `scheduleError()`, so the sequence is identical. With a null value, or a value whose flag is null, the present code reaches the empty `else`. The new code leaves through `?: return@observe` before the dismiss, so the sheet stays open as it does now. Dismissing before notifying the listener is worth keeping, because a listener may want to show something of its own once the sheet is gone.

Nothing changes for the code that opens the sheet. `MainActivity` creates it through `newInstance` with a schedule listener and an empty callback, and neither the signature nor the listener calls are touched. The comments do need attention. The KDoc of `initTimePickers` has to say that the observer decides when to call it, and the KDoc of the merged function has to cover the time pickers as well as the link and the buttons.

A test should pin down the behaviour that merging could break. One case emits an info with manual scheduling enabled and two configs, and checks that both selectors open a picker and that the group holds exactly two buttons with the right ids, tags and checked state. A second case emits an info with manual scheduling disabled and checks that the buttons and the policy link are still set up. For the schedule, true, false and null flags should give one success call, one error call and no call, with the sheet still open only for null. There is already a test that looks for the text "Campo 1" in this sheet, so these cases probably fit beside it.

@@ -75,16 +75,12 @@
         // A non-null scheduled flag closes the sheet first and then reports success or error. A
         // null value or a null flag is ignored, so an empty emission leaves the sheet open.
         viewModel.liveStreamingSchedule.observe(viewLifecycleOwner) {
-            when (it?.scheduled) {
-                true -> {
-                    requireDialog().dismiss()
-                    scheduleListener?.scheduleSuccess()
-                }
-                false -> {
-                    requireDialog().dismiss()
-                    scheduleListener?.scheduleError()
-                }
-                else -> {}
+            val scheduled = it?.scheduled ?: return@observe
+            requireDialog().dismiss()
+            if (scheduled) {
+                scheduleListener?.scheduleSuccess()
+            } else {
+                scheduleListener?.scheduleError()
             }
         }
 
@@ -110,28 +106,17 @@
     }
 
     /**
-     * Click listeners are attached only when the info enables manual scheduling. Each new info
-     * emission sets them again and replaces the earlier listeners.
-     */
-    private fun initTimePickers() {
-        viewModel.liveStreamingInfo.observe(viewLifecycleOwner) { info ->
-            if (info == null) return@observe
-            if (info.manualScheduling) {
-                binding.manualScheduleTimeFromSelectorTv.setOnClickListener {
-                    showRangeTimePicker(
-                        info.manualMaxStart,
-                        true
-                    )
-                }
-                binding.manualScheduleTimeToSelectorTv.setOnClickListener {
-                    // The upper bound is computed at click time, so it reflects whatever "from"
-                    // time was chosen before the click.
-                    showRangeTimePicker(
-                        viewModel.availableRangeSchedulingTimeTo(),
-                        false
-                    )
-                }
-            }
+     * Attaches the click listeners of the two manual time selectors. The info observer calls this
+     * only when the info enables manual scheduling, and each call replaces the earlier listeners.
+     */
+    private fun initTimePickers(manualMaxStart: Int) {
+        binding.manualScheduleTimeFromSelectorTv.setOnClickListener {
+            showRangeTimePicker(manualMaxStart, true)
+        }
+        binding.manualScheduleTimeToSelectorTv.setOnClickListener {
+            // The upper bound is computed at click time, so it reflects whatever "from" time was
+            // chosen before the click.
+            showRangeTimePicker(viewModel.availableRangeSchedulingTimeTo(), false)
         }
     }
 
@@ -174,8 +159,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSnackBar()
-        initTimePickers()
-        drawConfigsRadioButtons()
+        observeLiveStreamingInfo()
 
         binding.buttonCloseLive.setOnClickListener {
             dismiss()
@@ -212,15 +196,19 @@
 
 
     /**
-     * For every non-null info emission, appends one radio button per config to the group and sets
-     * the privacy-policy link. The padding is read once before observing.
-     */
-    private fun drawConfigsRadioButtons() {
+     * The sheet's only observer of the info. For every non-null emission, sets up the manual time
+     * pickers if manual scheduling is enabled, sets the privacy-policy link and appends one radio
+     * button per config to the group. The padding is read once before observing.
+     */
+    private fun observeLiveStreamingInfo() {
         val paddingAll =
             resources.getDimensionPixelSize(R.dimen.publish_match_filter_radio_button_text_margin_start)
 
         viewModel.liveStreamingInfo.observe(viewLifecycleOwner) { info ->
-            info?.let { it ->
+            if (info != null) {
+                if (info.manualScheduling) {
+                    initTimePickers(info.manualMaxStart)
+                }
 
                 binding.acceptingPolicyTv.setOnClickListener {
                     // Opens info.privacyUrl through ACTION_VIEW, so whichever app handles that URI
@@ -230,14 +218,14 @@
                     startActivity(browserIntent)
                 }
 
-                for (index in it.configs.indices) {
+                for ((index, config) in info.configs.withIndex()) {
                     val radioButton = RadioButton(requireContext())
                     radioButton.layoutParams =
                         LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                    radioButton.text = it.configs[index].name
+                    radioButton.text = config.name
                     radioButton.buttonDrawable = ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.published_match_filter_radio_button_background
@@ -254,7 +242,7 @@
                     // id. With configs [A, B], the ids are 0 and 1, so the group's checked id maps
                     // back to a list index.
                     radioButton.id = index
-                    radioButton.tag = it.configs[index].id
+                    radioButton.tag = config.id
                     radioButton.setPadding(
                         paddingAll,
                         paddingAll,
@@ -263,7 +251,7 @@
                     )
                     // Checked state comes from defaultForQrCode. If several configs have it set,
                     // each added button starts checked, and the group then keeps the later one.
-                    radioButton.isChecked = it.configs[index].defaultForQrCode
+                    radioButton.isChecked = config.defaultForQrCode
                     binding.liveStreamingConfigRadioGroup.addView(radioButton)
                 }
             }
